Pre-rendered regulations (speed cameras, speed limits, give-way and stop markers) are stored as one flat list with no way to ask questions of it. Anyone who needs "the next camera after where I am" or "every speed limit in the coming kilometre" must loop over the raw list and compare type strings and distances on their own. The data model should answer these questions itself. It should filter by regulation type, select markers inside a stretch of along-route distance, and find the nearest marker of a type at or beyond a given distance. This should work even when the stored list is not sorted by distance.

Today `PreRenderedData` stores regulations as a plain `List<Regulation>`. The only accessors are `getRegulations`, `setRegulations` and `hasRegulations`, and `hasRegulations` only reports whether the list is non-null and non-empty. Each `Regulation` carries a `type` string, a position, an along-route `dist` in meters and an integer `val`. The class already defines the four type names as constants (`TYPE_CAMERA`, `TYPE_MAXSPEED`, `TYPE_GIVE_WAY`, `TYPE_STOP`), but nothing in the model uses them for lookups.

The consumers of this data are the progress tracker, which checks `hasRegulations` before doing anything, and the roadbook source, which takes the whole list. They all work in terms of "where along the route am I, and what comes next". Any of them that needs one type or one stretch of the route has to walk the list and compare types and distances itself. That would repeat the same logic in each such place, and each copy could disagree with the others on how a type is compared or whether the range ends are inclusive. The model already owns the meaning of `dist` and of the type constants, so these queries belong here.

I want three read-only queries on the model. The first returns all regulations of one type. The second returns regulations whose `dist` falls inside a closed interval `[fromDist, toDist]`, optionally filtered by type. The third returns the single nearest regulation of a type whose `dist` is at or beyond a given distance. In all three queries, a null type means "any type", so the distance queries also work for all markers at once.

I will not assume the list is sorted by `dist`. The speed camera detector appends cameras as it snaps them, and the parser fills the list in file order. Nothing in this class enforces ordering. So the "next" query scans the whole list and keeps the minimum `dist` that is at least `afterDist`. It does not stop at the first match. The lists are small, one entry per sign or camera on a route, so a linear scan is cheap. I chose this over sorting inside the setter. Sorting there would silently change what `getRegulations` returns, and the roadbook side reads that list as-is.

The range query keeps the stored order of the matches instead of sorting them. That keeps it a pure filter, and anyone who wants distance order can sort the result. It returns a fresh `ArrayList` every time, including the empty case, so callers can modify what they get without touching the model's own list. I use a new list rather than an immutable empty list so the behaviour is the same whether or not anything matched. That needs a `java.util.ArrayList` import.

Type comparison lives on `Regulation` itself, as an `isType` method that does a case-insensitive comparison and returns false when the stored type is null. The detector passes the literal "CAMERA", and the type constants are uppercase. Type strings that come from a parsed file may not follow the same casing, so a case-insensitive match is the forgiving choice. The three queries all go through this one method, so they cannot drift apart.

There are a few edge cases. If the list is null or empty, `hasRegulations` is false: the range and type queries return an empty list and the "next" query returns null. If `fromDist` is greater than `toDist`, the interval is empty and the result is an empty list rather than an error. A `NaN` in `dist` is excluded from range results because I write the test as `r.dist >= fromDist && r.dist <= toDist`, which is false for `NaN`. The "next" query likewise skips it, because `r.dist >= afterDist` is false. The pure type query has no distance test, so it keeps such entries: asking for "all cameras" should not depend on the distance being valid.

Here is a concrete example. Suppose the stored list is, in order, a CAMERA at 1200 m, a MAXSPEED with `val` 50 at 800 m, and a CAMERA at 300 m. Today, finding the next camera past 500 m means a hand-written loop in the caller. With the new lines, `nextRegulation("CAMERA", 500)` returns the CAMERA at 1200 m. `nextRegulation(null, 500)` returns the MAXSPEED at 800 m, because it is the smallest `dist` at or beyond 500 regardless of type. `getRegulationsBetween(null, 0, 1000)` returns the MAXSPEED at 800 m followed by the CAMERA at 300 m, in stored order. `getRegulationsOfType("camera")` returns both cameras, because matching ignores case.

A second example covers the bounds. With the same list, `nextRegulation("CAMERA", 1200)` returns the CAMERA at 1200 m, because the comparison is at-or-beyond. `nextRegulation("CAMERA", 1200.5)` returns null. `getRegulationsBetween("MAXSPEED", 800, 800)` returns the single MAXSPEED entry, because both ends are inclusive. `getRegulationsBetween(null, 1000, 0)` returns an empty list.

Nothing existing changes behaviour. `getRegulations`, `setRegulations` and `hasRegulations` keep their current bodies, the constructor signature of `Regulation` stays as the detector calls it, and the stored format is untouched. The additions are new public methods only. The class-level field list in the Javadoc currently leaves out regulations, even though the class has the field. I will add it there, since I am extending exactly that block and the summary should describe it.

A test should pin down the following. The "next" query works on an unsorted list and picks the minimum qualifying distance, not the first one found. The range ends are inclusive on both sides. A reversed range yields an empty list. A null type matches everything in both distance queries. Type matching ignores case and never matches an entry whose type is null. A `NaN` distance is excluded from the distance queries but kept by the pure type query. Every query returns an empty list or null on a model whose regulations were never set. Returned lists are independent copies: clearing one must leave `getRegulations` unchanged.

I am deliberately not adding a distance-sorted view or an index. With a few dozen entries, the scans cost less than keeping a sorted copy in sync with a mutable setter. Doing it in one place also means the progress tracker and roadbook code can later drop any loops of their own without any risk that the semantics differ.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,7 @@
  * - surface (per-segment surface/highway type)
  * - timing (per-segment time + speed)
  * - warnings
+ * - regulations (speed cameras, maxspeed, give-way, stop markers) with type/distance queries
  * - stats (route statistics)
  */
 public class PreRenderedData {
@@ -139,6 +141,65 @@
     public boolean hasRegulations() {
         // An empty list is treated the same as no regulations.
         return regulations != null && !regulations.isEmpty();
+    }
+
+    /**
+     * All regulations of the given type, in stored order.
+     * Type matching ignores case. A null type matches every regulation.
+     * Returns a new, possibly empty list; never null.
+     */
+    public List<Regulation> getRegulationsOfType(String type) {
+        List<Regulation> result = new ArrayList<>();
+        if (!hasRegulations()) {
+            return result;
+        }
+        for (Regulation r : regulations) {
+            if (type == null || r.isType(type)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Regulations whose along-route distance lies in [fromDist, toDist] (both ends inclusive),
+     * in stored order. A null type matches every type. A reversed range gives an empty list, and
+     * entries with a NaN distance are never included.
+     * Returns a new, possibly empty list; never null.
+     */
+    public List<Regulation> getRegulationsBetween(String type, double fromDist, double toDist) {
+        List<Regulation> result = new ArrayList<>();
+        if (!hasRegulations() || fromDist > toDist) {
+            return result;
+        }
+        for (Regulation r : regulations) {
+            if (type != null && !r.isType(type)) continue;
+            if (r.dist >= fromDist && r.dist <= toDist) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nearest regulation of the given type at or beyond afterDist along the route.
+     * The stored list need not be sorted by distance. A null type matches every type.
+     *
+     * @return the matching regulation with the smallest dist >= afterDist, or null if none
+     */
+    public Regulation nextRegulation(String type, double afterDist) {
+        if (!hasRegulations()) {
+            return null;
+        }
+        Regulation best = null;
+        for (Regulation r : regulations) {
+            if (type != null && !r.isType(type)) continue;
+            if (!(r.dist >= afterDist)) continue;
+            if (best == null || r.dist < best.dist) {
+                best = r;
+            }
+        }
+        return best;
     }
 
     public Stats getStats() {
@@ -386,6 +447,14 @@
             this.val = val;
         }
 
+        /**
+         * Whether this regulation has the given type, ignoring case.
+         * A regulation without a type matches nothing.
+         */
+        public boolean isType(String other) {
+            return type != null && other != null && type.equalsIgnoreCase(other);
+        }
+
         public static final String TYPE_CAMERA = "CAMERA";
         public static final String TYPE_MAXSPEED = "MAXSPEED";
         public static final String TYPE_GIVE_WAY = "GIVE_WAY";
